The template test waits for results from the filter thread, but its wait helper returns quietly when time runs out. Two of its three waits are not followed by any assert on the condition they waited for, so the "hex" no-results case and the no-results view for "q" are never actually checked, and a filter that never posts would go unnoticed. A wait that times out should fail the test and say what it was waiting for. The steps around each wait should also check the panel state they imply, so that each wait proves the filter really ran.

The helper `await` polls a `BooleanSupplier` up to 400 times, 5 ms apart, idling the main looper between tries. Its comment says that on timeout it "returns quietly and leaves the next assert to fail". That only holds if the next assert checks the same thing, and in the template test it mostly does not.

I look at the three call sites. After `h.type("hex")` the test waits for `noResultsView` to be visible. The next line is `h.press(-5)`, so nothing ever asserts that "hex" produced the no-results view. If the filter thread never posted, the loop would spin for about two seconds and the test would carry on as if all were well.

After the backspace the test waits for the adapter count to be 2. It then asserts that item 1 is "help me". That assert would not catch a missing filter: in the unfiltered list of all three templates, item 1 is still "help me", so it passes either way.

After `h.type("q")` the wait for `noResultsView` is followed by an assert that the list is GONE. That is a related check, but not the one the wait names. The one check in the test whose whole purpose is the no-results view therefore rests on nothing.

There is a second, quieter gap. A wait whose condition already holds before the action passes at once and proves nothing. Nothing checks that `noResultsView` is hidden before "hex" is typed, or after the panel is reopened before "q". If that view stayed visible from earlier state, both waits would pass without the filter doing anything.

The fix belongs in the helper itself. I add a `String` description to `await` and finish with `assertTrue("timed out waiting: " + what, done.getAsBoolean())`. That check runs after the loop, so on the last pass the supplier is read once more after the final idle. This is harmless because the suppliers only read view state. A success still ends the loop early exactly as before, so a passing wait costs no extra time.

I considered the other route the comment suggests: keep the helper silent and add a matching assert after every call. That repeats each condition twice and relies on every future call site remembering to do it, which is how the current gaps came about. Failing inside `await` makes the guarantee part of the helper, and the message names the condition, for example "timed out waiting: no results for \"hex\"". Since `await` is private and static, changing its signature touches only the three calls in this test.

Around the waits I make the panel state explicit. Before typing "hex" I assert that `noResultsView` is GONE; at that point the list already shows all three templates. After the "hex" wait I assert that the list is GONE, mirroring what the "q" case already expects. After the backspace wait I keep the existing "help me" check. I add "hello world" as item 0, since both templates start with "he" and should keep their order from `Prefs.templateList`. I also assert that the list is visible again and the no-results view hidden.

No count assert is needed after the wait, since `await` now fails unless the count reaches 2. Before "q" I assert that the reopened panel's no-results view is hidden. That way the following wait can only pass once the filter has posted its empty result. I update the helper's comment and the file's header so both say that waits fail on timeout.

Take the "hex" step when the filter never posts. Today the loop runs 400 times, `noResultsView` stays as it was, the helper returns, and the test presses delete and goes on. Everything after it may even pass if the later "he" results arrive. With the new lines the same situation fails right at the wait with "timed out waiting: no results for \"hex\"".

When the filter works, "hex" shows the no-results view within a few tries. The new asserts see the list GONE, and after the backspace they see two rows, "hello world" then "help me", with the list visible. The outcome matches today's passing run, only now each step is actually checked.

The edge cases are mostly about timing. The final read in `await` happens after the last idle, so a result that lands on the very last try still counts. None of the suppliers has side effects, so reading one more time changes nothing. Nothing outside the template test calls `await`, and the other tests are untouched. Every existing assert stays; the changes only add checks and turn a silent timeout into a failure.

@@ -3,7 +3,8 @@
  * emoji tabs, editor keys, voice, templates, search and close. It then checks the field's text,
  * which panels are visible and which drawables the buttons show. setUp clears saved preferences
  * and the static state in Prefs and SearchActivity, because those statics outlive a single
- * harness. Each test assigns h before calling view or openMenu, since both read h.ime.
+ * harness. Each test assigns h before calling view or openMenu, since both read h.ime. Waits on
+ * the template filter fail the test when they time out, naming what they waited for.
  */
 package com.valvivio.myphotokeyboard;
 
@@ -81,14 +82,17 @@
     }
 
     // The template filter runs on its own thread.
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Tries up to 400 times, 5 ms apart (about two seconds), idling the main looper between
-        // tries so results posted from the filter thread land. On timeout it returns quietly and
-        // leaves the next assert to fail.
+        // tries so results posted from the filter thread land. On timeout it fails with the
+        // description it was given: the asserts after a wait do not always test the same
+        // condition, so returning quietly would let a filter that never posts go unnoticed.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             idle();
         }
+        // One last read after the final idle, so a result that lands on the last try counts.
+        assertTrue("timed out waiting: " + what, done.getAsBoolean());
     }
 
     private static int background(View v) {
@@ -277,21 +281,34 @@
         h.layOut();
         // layOut gives views their positions, which this check on the ADD button needs.
         assertTrue(list.getChildAt(0).getRight() <= view(R.id.addTemplate).getLeft()); // ADD beside the first row
-        // No template matches "hex", so the no-results view shows once the filter thread posts.
+        // With all three templates listed the no-results view is hidden, so the wait below can
+        // only pass once the filter thread has posted the result for "hex".
+        assertEquals(View.GONE, h.ime.noResultsView.getVisibility());
+        // No template matches "hex", so the no-results view shows once the filter thread posts,
+        // and the list hides in its place.
         h.type("hex");
-        await(() -> h.ime.noResultsView.getVisibility() == View.VISIBLE);
+        await("no results for \"hex\"", () -> h.ime.noResultsView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
         h.press(-5); // the filter follows the word back to "he"
-        await(() -> list.getAdapter().getCount() == 2);
+        await("two templates for \"he\"", () -> list.getAdapter().getCount() == 2);
+        // Both matches keep their order from the template list, and the list takes the place of
+        // the no-results view again.
+        assertEquals("hello world", list.getAdapter().getItem(0));
         assertEquals("help me", list.getAdapter().getItem(1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, h.ime.noResultsView.getVisibility());
         list.getAdapter().getView(1, null, list).performClick();
         // The template takes the place of the typed word "he" and is followed by a space; the
         // earlier "x" was capitalised.
         assertEquals("X help me ", h.text());
         assertEquals(View.GONE, SimpleIME.templateFrame.getVisibility());
         view(R.id.btn_template).performClick();
+        // The reopened panel starts with the no-results view hidden, so the wait below can only
+        // pass once the filter thread has posted the empty result for "q".
+        assertEquals(View.GONE, h.ime.noResultsView.getVisibility());
         // "q" matches nothing, so the list hides and the no-results view shows.
         h.type("q");
-        await(() -> h.ime.noResultsView.getVisibility() == View.VISIBLE);
+        await("no results for \"q\"", () -> h.ime.noResultsView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, h.ime.templateListView.getVisibility());
         // ADD saves the field's whole text, "X help me q", as the fourth template; the list then
         // shows again with four rows.
